The radar chart is always drawn at one fixed size. In a view narrower or shorter than that, the axis labels run past the edges and get cut off. The view also never tells its parent how much room it needs: wrapping its content gives either all the space on offer or, in a scrolling parent, no height at all.

Please make the whole chart, labels included, shrink to stay inside a view that is too small, with the text kept at its normal size. When wrapped, the view should ask for the room the full-size chart takes. Views that already have enough room should look as they do today.

The radii in onDraw are fixed numbers: the grid goes out to 95 dp and the labels are placed from a radius of 110 dp. The stored viewWidth and viewHeight decide only where the centre is. Nothing compares the chart with the view, so a small view shows the middle of a full-size chart and loses whatever lies outside.

The labels go first, because they sit farthest out. drawLabels multiplies its radius by 1.2 horizontally and 1.1 vertically, then centres each text on that point, so half the text width comes on top. Labels 1 and 4 are the widest pair, and label 0 is the highest. The pentagons always lie inside those points, so if every label fits, the grid fits too.

An example at one pixel per dp makes this concrete. I assume each label's bounds are 56 wide and 14 high, starting at 0 horizontally and running from -12 to 2 vertically. In a view 240 wide the centre is at 120. Label 1 is anchored 1.2 · 110 · sin 72°, about 125.5, to the right, which is already past the edge at 240. Its text spans roughly 217.5 to 273.5, so more than half of it is lost. The same happens in mirror image to label 4.

The second half of the problem is measuring. The class has no onMeasure of its own, so the platform default applies. That default takes all the space offered under an at-most limit, and falls back to the suggested minimum when the parent sets no limit, which is 0 without a minimum height or background. For a chart that knows its own size, neither answer is useful, and the second one makes it vanish.

The simplest remedy would be to scale the canvas around the centre. It needs hardly any arithmetic, but it shrinks the text with everything else, and the labels are the part that must stay readable, particularly for someone who has chosen a larger system font. I prefer to keep the text at its size and shorten only the radii. The labels then move inwards and the pentagons shrink in proportion.

That leads to one small calculation per label. Its edge is the radius times a constant direction plus a constant text offset, so the largest radius that keeps the edge inside half the view follows from one division. radiusLimit does this for one axis, and onSizeChanged takes the smallest limit over all labels and both axes, never above the full 110 dp. The result is stored as radiusScale, which onDraw applies to every radius it passes on. A direction of exactly 0, as label 0 has horizontally, sets no limit, because changing the radius does not move it that way.

With the 240-wide view the horizontal limit is (120 − 28) / 1.141, about 80.6 instead of 110, so radiusScale is about 0.73. Label 1 is then anchored 92 to the right of the centre and its text ends at 240, exactly on the edge. The outer pentagon goes from 95 to about 69.6. This assumes the height is not the tighter side.

Height works the same way. In a view 200 high, label 0 today has its top edge at 100 − 121 + 7 − 12, which is −26, so it is cut off completely. Under the new rule its limit is (100 − 5) / 1.1, about 86.4, and the top edge lands on 0. Taking one factor for both directions keeps the pentagons regular, so a wide but low view gets a small chart in the middle and not a stretched one.

The fit is only right if it uses the same placement as the drawing, so both have to share it. The awkward part is the extra drop for labels 1 and 4: drawLabels reads r before measuring the current label, so the drop is half the height of the label before it. I keep that result, since the request is for roomy views to look as they do now, but labelShiftY states it openly by using the box at i - 1. measureLabels fills the boxes in order, so that neighbour is always ready, and moving a box afterwards does not change its height.

drawLabels still measures on every pass, as it does now, but into rectangles that are kept instead of a new one each time. I could measure once and rely on it later, but onMeasure and onSizeChanged are separate entry points, and five short strings are cheap to measure. Letting each of the three refill the boxes avoids any dependence on the order in which they run.

For the wrapped size, onMeasure finds the farthest label edge from the centre in each direction at the full 110 dp and doubles it, because the centre is always half the width and half the height. It respects the suggested minimum and lets resolveSize apply the parent's limits. With the example numbers the width comes to about 308 and the height to 252. An exact size from the layout still wins, and if the parent offers less than the wish, onSizeChanged shrinks the chart to what it was given.

There is a visible consequence for layouts. Where the view wraps its content under an at-most limit, it used to fill the space and now takes only what it needs, so a chart that looked centred because the view was full width may need a gravity or a match-parent width. QuestionSummaryAdapter finds the view by R.id.spider and only calls setValues on it, so no calling code has to change, but the size given to that item in its layout still has to be checked.

A few edges are worth settling. In a view narrower than the text itself the limit turns negative, so I clamp it at 0; the chart collapses to the centre instead of flipping over. Values above 1 are still not clamped, so such a corner can pass the outer pentagon, and the fit does not allow for it. Padding does not enter the centring, so I leave it out of the fit and the wish as well. setValues only has to invalidate, because the size depends on the labels and never on the values.

A test should pin down three things: a view with ample room, for instance 360 by 300 with the example bounds, where the factor is exactly 1 and the radii are therefore the ones passed today; a narrow and a low view, where every label box lies inside the view apart from rounding; and measuring with no limit, at most and exactly, giving the wish, the smaller of wish and limit, and the given size. The real text bounds depend on the device font, so the test should compute its expectations from measured bounds and not from my round numbers.

@@ -2,9 +2,9 @@
  * Radar chart with five axes: four filled concentric pentagons, dashed spokes, a filled data
  * polygon with dots on its corners, and a text label per axis, all centred in the view. Vertex i
  * lies i times 72 degrees clockwise from the top, at x = cx + r·sin and y = cy − r·cos, so vertex
- * 0 is straight above the centre. Values are fractions of the 95 dp radius and are set through
- * setValues. The centre comes from the size stored in onSizeChanged, so drawing depends on a
- * layout pass having run.
+ * 0 is straight above the centre. Values are fractions of the outer radius and are set through
+ * setValues. That radius is 95 dp, or less when the labels would not fit the view otherwise. The
+ * centre and the fit come from onSizeChanged, so drawing depends on a layout pass having run.
  */
 package com.calmedor.weightrecord.ui.view.chart;
 
@@ -37,8 +37,17 @@
     Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float viewWidth;
     float viewHeight;
-    /**
-     * Radius fraction for each axis, in the same order as labels; 1.0 reaches the outer 95 dp
+    private static final float LABEL_RADIUS_DP = 110f;
+    /**
+     * Factor for all radii: 1 when the full-size chart fits the view, less when it does not.
+     */
+    private float radiusScale = 1f;
+    /**
+     * Bounds of each label's text relative to its anchor, filled by measureLabels.
+     */
+    private final Rect[] labelBoxes = {new Rect(), new Rect(), new Rect(), new Rect(), new Rect()};
+    /**
+     * Radius fraction for each axis, in the same order as labels; 1.0 reaches the outer
      * pentagon, and values above 1 are drawn beyond it.
      */
     private double[] values = {0.5,0.2,0.8,0.6,0.9};
@@ -110,21 +119,50 @@
     }
 
     /**
-     * Labels sit on an ellipse, 1.2 times the radius horizontally and 1.1 times vertically. Each
-     * is centred on its anchor by half its text width and lowered by half its height.
-     */
+     * Label anchors sit on an ellipse, 1.2 times the radius horizontally and 1.1 times vertically.
+     */
+    private double anchorX(int i) {
+        return 1.2 * Math.sin(angleStep * (double) i);
+    }
+
+    private double anchorY(int i) {
+        return -1.1 * Math.cos(angleStep * (double) i);
+    }
+
+    /**
+     * Baseline offset from the anchor: half the text height, and for axes 1 and 4 also half the
+     * height of the label before.
+     */
+    private int labelShiftY(int i) {
+        int shift = labelBoxes[i].height() / 2;
+        if (i == 1 || i == 4)
+            shift += labelBoxes[i - 1].height() / 2;
+        return shift;
+    }
+
+    private void measureLabels() {
+        for (int i = 0; i < dimensionCount; i++) {
+            Rect box = labelBoxes[i];
+            textPaint.getTextBounds(labels[i], 0, labels[i].length(), box);
+            box.offset(-(box.width() / 2), labelShiftY(i));
+        }
+    }
+
+    /**
+     * Largest radius at which a label reaching from low to high around its anchor stays within
+     * half of the centre on one axis.
+     */
+    private static double radiusLimit(double direction, int low, int high, float half) {
+        if (direction == 0)
+            return Double.MAX_VALUE;
+        return direction > 0 ? (half - high) / direction : (half + low) / -direction;
+    }
+
     private void drawLabels(Canvas canvas, float maxRadius) {
-        Rect r = new Rect();
-
-        for (int i = 0; i < dimensionCount; i++) {
-            float offsetY = 0;
-            // offsetY reads r before this label is measured, so for axes 1 and 4 it is half the
-            // height of the label measured in the previous pass.
-            if (i == 1 || i == 4)
-                offsetY = (r.bottom - r.top)/2;
-            textPaint.getTextBounds(labels[i], 0, labels[i].length(), r);
-            canvas.drawText(labels[i], (float) (viewWidth / 2f + (1.2 * maxRadius) * Math.sin(angleStep * (double) i) - (r.right - r.left)/2),
-                    (float) (viewHeight / 2f - (maxRadius * 1.1) * Math.cos(angleStep * (double) i) + (r.bottom - r.top)/2 + offsetY), textPaint);
+        measureLabels();
+        for (int i = 0; i < dimensionCount; i++) {
+            canvas.drawText(labels[i], (float) (viewWidth / 2f + maxRadius * anchorX(i) - labelBoxes[i].width() / 2),
+                    (float) (viewHeight / 2f + maxRadius * anchorY(i) + labelShiftY(i)), textPaint);
         }
     }
 
@@ -165,6 +203,27 @@
         this.invalidate();
     }
 
+    /**
+     * Asks for the room of the full-size chart: twice the farthest label edge from the centre.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureLabels();
+        float maxRadius = ViewUtil.dpToPx(LABEL_RADIUS_DP);
+        double halfWidth = 0;
+        double halfHeight = 0;
+        for (int i = 0; i < dimensionCount; i++) {
+            Rect box = labelBoxes[i];
+            double x = maxRadius * anchorX(i);
+            double y = maxRadius * anchorY(i);
+            halfWidth = Math.max(halfWidth, Math.max(-(x + box.left), x + box.right));
+            halfHeight = Math.max(halfHeight, Math.max(-(y + box.top), y + box.bottom));
+        }
+        int width = Math.max((int) Math.ceil(2 * halfWidth), getSuggestedMinimumWidth());
+        int height = Math.max((int) Math.ceil(2 * halfHeight), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -173,24 +232,34 @@
         // 132 dp out horizontally, outside the 95 dp grid.
         outlinePaint.setStyle(Paint.Style.FILL);
         outlinePaint.setColor(ColorUtils.INSTANCE.withAlpha(0.08f,themeColor));
-        drawOutline(canvas, ViewUtil.dpToPx(95f));
+        drawOutline(canvas, radiusScale * ViewUtil.dpToPx(95f));
         outlinePaint.setColor(ColorUtils.INSTANCE.withAlpha(0.1f,themeColor));
-        drawOutline(canvas, ViewUtil.dpToPx(75f));
+        drawOutline(canvas, radiusScale * ViewUtil.dpToPx(75f));
         outlinePaint.setColor(ColorUtils.INSTANCE.withAlpha(0.15f,themeColor));
-        drawOutline(canvas, ViewUtil.dpToPx(55f));
+        drawOutline(canvas, radiusScale * ViewUtil.dpToPx(55f));
         outlinePaint.setColor(ColorUtils.INSTANCE.withAlpha(0.2f,themeColor));
-        drawOutline(canvas, ViewUtil.dpToPx(35f));
-        drawGrid(canvas, ViewUtil.dpToPx(95f));
-        drawDataPolygon(canvas, ViewUtil.dpToPx(95f));
-        drawLabels(canvas, ViewUtil.dpToPx(110f));
+        drawOutline(canvas, radiusScale * ViewUtil.dpToPx(35f));
+        drawGrid(canvas, radiusScale * ViewUtil.dpToPx(95f));
+        drawDataPolygon(canvas, radiusScale * ViewUtil.dpToPx(95f));
+        drawLabels(canvas, radiusScale * ViewUtil.dpToPx(LABEL_RADIUS_DP));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the size is stored; every draw method uses half of it as the centre.
+        // Every draw method uses half of the stored size as the centre.
         viewWidth = w;
         viewHeight = h;
+        // The text keeps its size, so only the radius gives way until every label is inside.
+        measureLabels();
+        float fullRadius = ViewUtil.dpToPx(LABEL_RADIUS_DP);
+        double radius = fullRadius;
+        for (int i = 0; i < dimensionCount; i++) {
+            Rect box = labelBoxes[i];
+            radius = Math.min(radius, radiusLimit(anchorX(i), box.left, box.right, w / 2f));
+            radius = Math.min(radius, radiusLimit(anchorY(i), box.top, box.bottom, h / 2f));
+        }
+        radiusScale = (float) (Math.max(radius, 0) / fullRadius);
     }
 
     /**
